HiltBaseFragment is meant as a base for pages, yet only HistoryPageFragment can extend it. Any other subclass is given that page's layout and fails with a ClassCastException when it attaches. A page also has no place for attach-time work that needs its injected members, and no say in the default view-model factory. Make the base usable by further pages: each should be able to choose its layout, its injection, its fallback view-model factory and its work on attach. HistoryPageFragment must compile unchanged and behave as it does now.

HiltBaseFragment is abstract and reads like a general base, but it is written for one page. The no-argument constructor passes 2131558490 to the parent, and both attach overloads end by casting this to HistoryPageFragment and writing its viewModelFactory. The comment beside the first of those casts says it outright: any other subclass throws ClassCastException there. So the class cannot do the job its name promises.

The closed points go further than the cast. onAttach(Context) is final, so a page cannot extend it to do something once its members are filled in. getDefaultViewModelProviderFactory is final too, and it always hands on the parent's factory. Closing these methods is sensible, because the order of wrapping the context and injecting must not be broken by a subclass. What is missing is a deliberate opening inside each of them.

I therefore keep every final method final and add narrow extension points. A page gets a constructor that takes a layout id, a method that receives the component and injects from it, a method that supplies the factory to fall back on, and a method that runs once attaching is complete. Each has a default that does what the class does at present, so a page overrides only what differs.

The strongest constraint is HistoryPageFragment itself, which is declared in Kotlin as extending HiltBaseFragment() with no arguments. An abstract injection method would be the purest design, but that page would stop compiling until it gained an override. For that reason injectFromComponent is concrete, and its default body is the existing copy of the factory from componentRefProvider. The no-argument constructor stays as well and delegates with the same 2131558490.

I also consider testing the type in the default injection and quietly skipping pages that are not HistoryPageFragment. That would let a new page attach, but a page whose author forgets to inject would run with unset members and fail somewhere far from the cause. Leaving the casts in the default means that such a page still fails with ClassCastException as it attaches. A page with nothing to inject states that with an empty override.

The injection block exists twice at present, once per attach overload, with the same flag check and the same two casting statements. Putting a hook into both copies would leave two places to keep in step. I move the flag handling into a private injectOnce, which returns at once when injected is true, and otherwise sets it and passes generatedComponent() to the hook. Both overloads call it at the point where the block stands now.

The order inside injectOnce matters. Today injected becomes true before the component is requested and before any cast, and I keep that. Now that subclasses can supply the code that runs there, raising the flag first also means that a hook which somehow leads back to injectOnce does not start again. The cost is that an injection that throws is not retried on the same instance. That already holds today, and the comment on the field should now say it.

Take HistoryPageFragment attached to an activity. Under the present lines it is built with layout 2131558490, the first attach overload to reach the block finds injected false, sets it to true and assigns viewModelFactory, and the other overload finds it true and skips. Under the new lines the layout is the same number, the first call to injectOnce goes through the default injectFromComponent and assigns the same field from the same provider, and the second call returns immediately.

Now take a second page that wants layout 2131558500. At present it cannot ask for it, because the only constructor fixes 2131558490, and on attach the block sets injected to true and then throws at the cast of this to HistoryPageFragment. With the new lines it passes 2131558500 to the protected constructor, which forwards it to the parent. Its override of injectFromComponent receives the component and takes what it needs, so the cast to HistoryPageFragment is never reached.

The attach-time method, onAttachInjected, is called as the last step of onAttach(Context), after initComponentContext and injectOnce. It receives componentContext, the wrapper, rather than the raw context, so anything a page resolves from it goes through the fragment's own component. I call it only from this overload: the comment on injected notes that the Context overload also calls the Activity one for an activity host, so a call in both would run the page's work twice per attach.

Unlike injection, onAttachInjected is not limited to a single run. An instance that is detached and attached again to the same activity gets the call again, which is what attach-time work such as registering a callback normally wants. Its comment has to say so, since a page author could otherwise assume it shares the once-only rule. Attaching to a different activity is still rejected by the check with the message about onAttach being called multiple times, and that check stays as it is.

For the view-model factory I add fallbackViewModelProviderFactory, whose default returns super.getDefaultViewModelProviderFactory(). The final method still makes the same call with this as its first argument and only takes its second argument from the new method. A page cannot bypass that call, just choose what goes into it. The framework may probably ask for this factory before the fragment is attached, so an override should not rely on injected members, and the comment warns about that.

Two compatibility points deserve a look. The new method names become part of what every subclass inherits, and a Kotlin class that already declares a method with the same name and parameters would need an override modifier. The names are specific enough that a clash with HistoryPageFragment or BaseFragment is unlikely, though it still has to be checked by compiling. Apart from the private helper, the additions are protected, so code outside the package that merely holds a fragment gains nothing new to call.

A test should pin both sides. For HistoryPageFragment, attaching to an activity leaves viewModelFactory set and injected true, with the layout unchanged. For a small test page with its own layout, injectFromComponent runs exactly once even though both overloads are involved, onAttachInjected runs after it with a context equal to getContext(), and an overridden fallback factory is the one handed on. One more case should confirm that a page without an injection override still fails with ClassCastException on attach.

@@ -1,9 +1,9 @@
 /*
- * Fragment base that builds its Hilt component lazily and injects the view-model factory once.
+ * Fragment base that builds its Hilt component lazily and injects its subclass once.
  * generatedComponent creates the component manager on first use under a lock. getContext and both
  * onAttach overloads go through initComponentContext, which wraps the parent context in Hilt's
- * fragment wrapper. The first onAttach to run copies the factory from the component into the
- * HistoryPageFragment subclass.
+ * fragment wrapper. The first onAttach to run hands the component to injectFromComponent, which
+ * copies the view-model factory into HistoryPageFragment unless a page overrides it.
  */
 package app.ui;
 
@@ -25,6 +25,12 @@
 
 import app.player.ui.BaseFragment;
 
+/**
+ * The lifecycle methods here are final so that wrapping and injection keep their order. A page
+ * adapts the base through these points instead: the constructor that takes a layout,
+ * injectFromComponent, fallbackViewModelProviderFactory and onAttachInjected. The defaults of the
+ * first two serve HistoryPageFragment, so every other page has to supply its own.
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
@@ -35,7 +41,8 @@
     public final Object componentLock = new Object();
     /**
      * AndroidX's onAttach(Context) also calls onAttach(Activity) when the host is an activity, so
-     * this flag keeps injection to a single run.
+     * this flag keeps injection to a single run. It is set before injectFromComponent runs, so an
+     * injection that throws is not tried again.
      */
     public boolean injected = false;
     /**
@@ -45,8 +52,18 @@
     public boolean hasBaseContext;
     public ContextWrapper componentContext;
 
+    /**
+     * Uses the layout of HistoryPageFragment.
+     */
     public HiltBaseFragment() {
-        super(2131558490);
+        this(2131558490);
+    }
+
+    /**
+     * For pages that bring their own layout.
+     */
+    protected HiltBaseFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -73,7 +90,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return com.bumptech.glide.d_2.z(this, super.getDefaultViewModelProviderFactory());
+        return com.bumptech.glide.d_2.z(this, fallbackViewModelProviderFactory());
+    }
+
+    /**
+     * The factory that getDefaultViewModelProviderFactory hands on. A page overrides this to supply
+     * its own; it may be asked for before the page is attached, so an override should not rely on
+     * injected members.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     public final void initComponentContext() {
@@ -83,6 +109,26 @@
             componentContext = HiltComponentManager.contextWrapper(parentContext, this);
             hasBaseContext = HiltComponentManager.isContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Copies the page's dependencies out of its component. Called once per instance, during the
+     * first attach and after the component context exists.
+     *
+     * The default serves HistoryPageFragment only; any other subclass that does not override it
+     * throws ClassCastException here. A page with nothing to inject overrides it with an empty body.
+     */
+    protected void injectFromComponent(Object component) {
+        HistoryPageFragment_GeneratedInjector injector = (HistoryPageFragment_GeneratedInjector) component;
+        ((HistoryPageFragment) this).viewModelFactory = (MangaChaptersAssistedFactory) ((ActivityComponent) injector).componentRefProvider.get();
     }
 
     @Override
@@ -106,23 +152,22 @@
                 componentContext == null || HiltComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The casts require this instance to be a HistoryPageFragment; any other subclass
-            // throws ClassCastException here. (componentRef is the page's viewModelFactory.)
-            HistoryPageFragment_GeneratedInjector injector = ((HistoryPageFragment_GeneratedInjector) generatedComponent());
-            ((HistoryPageFragment) this).viewModelFactory = (MangaChaptersAssistedFactory) ((ActivityComponent) injector).componentRefProvider.get();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            HistoryPageFragment_GeneratedInjector injector = ((HistoryPageFragment_GeneratedInjector) generatedComponent());
-            ((HistoryPageFragment) this).viewModelFactory = (MangaChaptersAssistedFactory) ((ActivityComponent) injector).componentRefProvider.get();
-        }
+        injectOnce();
+        onAttachInjected(componentContext);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the injected members are set. Unlike
+     * injectFromComponent it runs again if the instance is attached again. The context is the
+     * wrapper that getContext returns. Does nothing by default.
+     */
+    protected void onAttachInjected(Context context) {
     }
 }
